The pitch status monitor only notifies when a pitch is first seen in a non-failed status or when it flips between failed and non-failed. A pitch that goes from Transmitting to Complete, or from WaitingForAck to Transmitting, produces no notification, so workflows that need to know when a transmission actually completes get nothing. Some resources need every status change reported, while others rely on today's quieter behaviour. Resources should be able to opt in to a notification on every change of monitored status. Monitors built the way they are today must behave exactly as before.

Today the decision to notify rests on two id lists. A pitch in the Failed status triggers a message only if its id is not in failedPitches. A pitch in any of the other four monitored statuses triggers one only if its id is not in startedPitches. Once an id is in startedPitches, any further move among WaitingForAck, Repairing, Complete and Transmitting is invisible, because the membership test already passes. The comment in sendWPCLMessage says so in its example: the second poll, with the pitch now Complete, sends nothing.

That is the gap. The lists record which side of the failed line was last reported, not which status. To report a move such as Transmitting to Complete, the monitor has to remember the status it last sent for each id. I will keep a map from id to last reported status beside the two lists, and record the status into it every time a message goes out. Recording it unconditionally, rather than only when the option is on, keeps the bookkeeping uniform and costs one entry per pitch that is already in a list.

The option itself is a boolean on the monitor, fixed at construction. PitchStatusManager builds monitors with the existing five-argument constructor, so that constructor must stay and must keep today's behaviour. It will delegate to a new six-argument constructor with false. A setter is the other way the code suggests, but the flag then could change while the polling thread is running, and no other setting on this class has a setter, so a constructor argument fits better.

The new check sits only in the non-failed branch. When the id is already in startedPitches and the option is on, a message is sent if the current status differs from the one stored in the map. The Failed branch needs nothing: Failed is a single status, so a repeated Failed is never a change, and a move into Failed is already reported by the existing test. The first-sighting and failed-to-non-failed paths stay as they are, so with the option off the set of messages is identical to today.

Take one pitch over three polls. Under the present lines, Transmitting sends a message and adds the id to startedPitches; Complete sends nothing; Complete again sends nothing. With the option on, Transmitting sends and stores Transmitting; Complete differs from the stored value, so it sends and stores Complete; the third poll finds Complete equal to the stored value and sends nothing. So each distinct status is reported once per run of that status, not once per poll.

Three other places must keep the map consistent with the lists. Cleanup drops ids the poll no longer returned from both lists; it must drop them from the map too, or the map grows forever and a pitch id that reappears could be compared against a stale status. Retaining only the keys present in allPitchList does that in one step, and when the poll returns no pitches it clears the map along with the lists. The send failure path already removes the id from both lists so the next poll reports it again; it must remove the map entry as well. Because of the earlier list removal the next poll takes the first-sighting path anyway, but leaving the entry behind would be untidy and misleading.

The status is stored before the send, matching the existing comment that the id is recorded before sending. On failure the catch block then forgets it. The polling runs on a single-thread executor, so the map needs no synchronisation, just like the two lists.

The comments have to follow. The class header says a message goes out once per move between failed and non-failed; that stays true for the default and needs a sentence about the option. The worked example in sendWPCLMessage needs a note that with the option on the Complete poll also sends. The field comment for the two lists gets a companion for the map.

A test should pin down that a monitor built with the five-argument constructor sends exactly one message across Transmitting, Complete, Complete; that with the option on the same sequence sends two, carrying Transmitting then Complete as pitchStatus; that Transmitting, Failed, Repairing still sends three in both modes; and that after a poll that omits a pitch, its reappearance in a status it held before is reported again. A forced send failure should lead to a resend on the next poll in both modes.

Callers see no difference unless they choose the new constructor. The message format, the "task-complete" command, the filter and the scheduling are untouched, so nothing downstream that reads these notifications has to change; it may simply receive more of them when a resource opts in.

@@ -1,8 +1,10 @@
 /*
  * Polls a queue manager on one daemon thread for pitches in five statuses and sends a notification
  * when a pitch is first seen in a non-failed status or first seen as failed. Two id lists record
- * what has been reported, so a message goes out once per move between failed and non-failed. After
- * each pass, ids that the poll no longer returned are dropped from both lists.
+ * what has been reported, so a message goes out once per move between failed and non-failed. A
+ * monitor built with notifyOnEveryStatusChange also reports each move between two non-failed
+ * statuses. After each pass, ids that the poll no longer returned are dropped from both lists and
+ * from the record of reported statuses.
  * startPitchStatusMonitor schedules the poll at a fixed rate starting at once.
  * stopPitchStatusMonitor cancels it and shuts the executor down, and a later start builds a new
  * executor.
@@ -30,8 +32,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -64,17 +68,37 @@
 	 */
 	private List<String> startedPitches;
 	private List<String> failedPitches;
+	/**
+	 * Last status sent for each id in either list. It is compared against only when
+	 * notifyOnEveryStatusChange is true, to report a move between two non-failed statuses.
+	 */
+	private Map<String, String> reportedStatuses;
+	private boolean notifyOnEveryStatusChange;
 
 	public PitchStatusMonitor(String resourceName, String connectionString,
 			String connectionType,
 			String pitchStartedNotificationMessageUID, String pollingFrequency) {
+		this(resourceName, connectionString, connectionType,
+				pitchStartedNotificationMessageUID, pollingFrequency, false);
+	}
+
+	/**
+	 * When notifyOnEveryStatusChange is true, a notification is also sent when a pitch moves
+	 * between two non-failed statuses, for example from Transmitting to Complete.
+	 */
+	public PitchStatusMonitor(String resourceName, String connectionString,
+			String connectionType,
+			String pitchStartedNotificationMessageUID, String pollingFrequency,
+			boolean notifyOnEveryStatusChange) {
 		this.resourceName = resourceName;
 		this.connectionString = connectionString;
 		this.connectionType = connectionType;
 		this.pitchStartedNotificationMessageUID = pitchStartedNotificationMessageUID;
 		this.pollingFrequency = pollingFrequency;
+		this.notifyOnEveryStatusChange = notifyOnEveryStatusChange;
 		this.startedPitches = new ArrayList<String>();
 		this.failedPitches = new ArrayList<String>();
+		this.reportedStatuses = new HashMap<String, String>();
 
 		initializePitchFilter();
 	}
@@ -112,7 +136,9 @@
 		boolean sendMessage = false;
 		// Example over four polls. Pitch A Transmitting is added to started and a message is sent.
 		// A Complete is already in started, so nothing is sent. A Failed moves to failed and a
-		// message is sent. A Repairing moves back to started and a message is sent.
+		// message is sent. A Repairing moves back to started and a message is sent. With
+		// notifyOnEveryStatusChange, the Complete poll also sends, since Complete differs from
+		// the Transmitting last reported.
 		if (desiredPitchStatus) {
 			if (pitchStatus.equals(PitchStatusEnum.Failed.getValue())) {
 				if (!failedPitches.contains(pitchId)) {
@@ -125,10 +151,14 @@
 					startedPitches.add(pitchId);
 					failedPitches.remove(pitchId);
 					sendMessage = true;
+				} else if (notifyOnEveryStatusChange
+						&& !pitchStatus.equals(reportedStatuses.get(pitchId))) {
+					sendMessage = true;
 				}
 			}
 		}
 		if (sendMessage) {
+			reportedStatuses.put(pitchId, pitchStatus);
 			sendWPCLMessage(pitchId, pitchStatus);
 		}
 	}
@@ -160,6 +190,8 @@
 			}
 		}
 		
+		reportedStatuses.keySet().retainAll(allPitchList);
+
 		logger.debug("Started pitch count after cleanup:"+startedPitches.size());
         logger.debug("Failed pitch count after cleanup:"+failedPitches.size());
 	}
@@ -213,6 +245,7 @@
 					+ " message, for pitchId=" + pitchId, ex);
 			startedPitches.remove(pitchId);
 			failedPitches.remove(pitchId);
+			reportedStatuses.remove(pitchId);
 		}
 	}
 
